The player screen test only follows the path where everything works: the server answers, the file is written, and the saved copy is read back intact. It never checks what happens when a refresh is attempted after the server has gone away. It also never checks what happens when the saved playlist file cannot be read. Both can happen on a real device, and either could crash the screen, leave the refresh spinner running for good, or wipe a list that was already showing.

The suite should cover both cases. Separately, asking the shared row reader for a row that is not on screen should fail with a clear message instead of a bare null-pointer error.

The single test starts the screen while the stand-in server runs and checks that five rows appear and the status is SAVED. It clicks refresh and watches the action view expand and then collapse. It then stops the server and starts a second screen, which can only get its rows from the saved JSON file. Every step of that path succeeds. Nothing exercises a refresh that has nothing to talk to, and nothing starts the screen on a saved copy that is damaged.

The first gap is refresh after the server disappears. The current test stops the server only after the first screen is destroyed, so refresh only ever runs against a live server. I want a test that stops the server while the screen is still up, clicks refresh and settles.

After that, three things should hold. The refresh menu item's action view must be collapsed, since the spinner must end on failure and not only on success. The list must still hold the five rows it had, with "Bundled tone" first and "Episode 2" last. The status must still read SAVED, and the saved file must still exist. A failed refresh has no business overwriting a good copy.

I considered folding this into the existing test before its second start. I decided against it because it would tangle two stories. The existing test proves that the second start's rows come from the file. If a failed refresh had touched that file, the existing assertion about "Episode 1" would fail for a reason the test never names. A separate test keeps each failure pointing at one behaviour.

The second gap is an unreadable saved copy. The existing test proves that a good file is enough to rebuild the list. It says nothing about a file cut off mid-write, which is what an interrupted save or a full disk leaves behind.

The new test first starts once with the server up so that the file exists, then pauses, stops and destroys that screen. It then overwrites the file through the context's openFileOutput with just the two characters "[{". I chose those two characters on purpose: they are invalid JSON whatever the real document shape is, so the test does not depend on field names I would otherwise have to guess. Then the test stops the server and starts a fresh screen.

The wanted outcome is that the screen comes up at all, since an exception during setup fails the test on its own. It should also show no rows rather than a partial or invented list. That means an empty RecyclerView, and I assert a child count of 0. The write needs android.content.Context for MODE_PRIVATE, plus java.io.FileOutputStream and IOException, because opening and writing the file can throw.

Both new tests and the existing one refer to the same saved file name. I am lifting the literal "Audioplayer_1602823179_0985cf511d_playlist.json" into a private constant and using it in the existing existence check as well. A typo in one copy would otherwise make a test silently check a file the app never writes.

The third place is the shared rowTitle helper. It calls list.getChildAt(index) and goes straight to findViewById on the result. On Android, getChildAt returns null for an index outside the children. So asking for row 5 of a five-row list, or for any row of the empty list in the new corrupt-file test, ends in a NullPointerException with no hint of what was asked for.

I am adding an assertTrue with a message before the lookup. It names the requested index and the actual child count, and it accepts an index only when it is at least 0 and below getChildCount(). The helper's signature, package visibility and return value stay as they are. The radio screen test reads row 3 of its list through this helper, and for any valid index it behaves exactly as before. The helper's comment gets one more sentence about the out-of-range case.

Two examples show the difference. For rowTitle(list, 4) on the first screen, the old and new lines both return "Episode 2", because 4 is below a count of 5. For rowTitle(list, 5) on that screen, the old lines throw a NullPointerException from the null child. The new lines fail with "row 5 is not on screen, the list has 5 rows". Against the empty list of the corrupt-file start, any index now fails with "…the list has 0 rows", which says immediately that loading produced nothing.

The failed-refresh test ends by pausing, stopping and destroying its controller so that it leaves no live activity behind. The corrupt-file test destroys its first controller before rewriting the file, so the rewrite is not immediately overwritten by a save from a screen still running. The tearDown still stops the server after each test, as the existing test already relies on when it stops it itself. No existing assertion is dropped or loosened.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,8 @@
 public class PlayerScreenTest {
     private HttpServer server;
     private Host host;
+
+    private static final String PLAYLIST_FILE = "Audioplayer_1602823179_0985cf511d_playlist.json";
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +59,10 @@
 
     static String rowTitle(RecyclerView list, int index) {
         // Reads the row_title text of the list's child at index; child and track indices match
-        // because all five rows are on screen.
+        // because all five rows are on screen. An index past the last row fails with the row
+        // count instead of a NullPointerException from getChildAt.
+        assertTrue("row " + index + " is not on screen, the list has " + list.getChildCount()
+                + " rows", index >= 0 && index < list.getChildCount());
         return ((TextView) list.getChildAt(index).findViewById(R.id.row_title)).getText().toString();
     }
 
@@ -71,7 +80,7 @@
         // title.
         assertEquals("Live radio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(LoadStatus.SAVED, Audioplayer_1602823179_0985cf511d_PlaylistManager.readStatus(screen));
-        assertTrue(screen.getFileStreamPath("Audioplayer_1602823179_0985cf511d_playlist.json").exists());
+        assertTrue(screen.getFileStreamPath(PLAYLIST_FILE).exists());
 
         // Refresh expands again, with the spinner running until the list is back
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
@@ -97,4 +106,50 @@
         // Row 3 reads "Episode 1" as it did on the first start, matching the saved copy.
         assertEquals("Episode 1", rowTitle(list2, 3));
     }
+
+    @Test
+    public void refreshWithTheServerGoneKeepsTheListedRows() {
+        ActivityController<Audioplayer_1602823179_0985cf511d> controller = start();
+        Audioplayer_1602823179_0985cf511d screen = controller.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(5, list.getChildCount());
+
+        server.stop(0);
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        host.settle();
+        // A refresh that cannot reach the server still collapses the action view.
+        assertFalse(refresh.isActionViewExpanded());
+        // The rows already on screen and the saved copy survive the failed refresh.
+        assertEquals(5, list.getChildCount());
+        assertEquals("Bundled tone", rowTitle(list, 0));
+        assertEquals("Episode 2", rowTitle(list, 4));
+        assertEquals(LoadStatus.SAVED, Audioplayer_1602823179_0985cf511d_PlaylistManager.readStatus(screen));
+        assertTrue(screen.getFileStreamPath(PLAYLIST_FILE).exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startsWithAnEmptyListWhenTheSavedCopyIsUnreadable() throws IOException {
+        ActivityController<Audioplayer_1602823179_0985cf511d> controller = start();
+        Audioplayer_1602823179_0985cf511d screen = controller.get();
+        assertTrue(screen.getFileStreamPath(PLAYLIST_FILE).exists());
+        controller.pause().stop();
+        host.settle();
+        controller.destroy();
+
+        // Cut the saved copy off mid-document, as an interrupted write would leave it.
+        FileOutputStream out = screen.openFileOutput(PLAYLIST_FILE, Context.MODE_PRIVATE);
+        try {
+            out.write("[{".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+
+        // with the server gone and the file unreadable the screen starts with no rows
+        server.stop(0);
+        Audioplayer_1602823179_0985cf511d again = start().get();
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler);
+        assertEquals(0, list.getChildCount());
+    }
 }
